The SDK hand-off tests leave shared state in a poor condition. Teardown empties the wrapper's whole plugin list, so any plugin registered before the test is lost for every later test. The activity's static instance is never reset between tests, so the identity checks start from leftovers. Coverage is also thin. Only the final order of forwarded calls is checked, not whether each lifecycle step forwards its call when it happens. Nothing checks that a later task-root activity takes over from an earlier one. The suite should leave global state as it found it and cover these cases.

Before each test, the class reaches into SDKWrapper's private sdkClasses list by reflection and appends a proxy of SDKWrapper.SDKClass that records method names into calls. Teardown then calls plugins.clear(). The comment above that call already admits the cost: whatever plugins sat in the list before the proxy are gone for later tests too. The list is the wrapper's own object, taken from a singleton, so this reaches past the test class. If the list held a plugin A before the test, it holds [A, proxy] during the test and [] afterwards. It should end as [A] again.

The obvious fix is to take out only the proxy. The obvious call, plugins.remove(recorder), is a trap. List.remove(Object) calls equals with the proxy as receiver. The handler answers every method with null, and the existing comment warns that a primitive return type makes the proxied call throw. equals returns boolean, so teardown would fail. I keep a reference to the proxy in a field and remove it by index when the element is identical to it, walking the list backwards. That way the handler's return value is never consulted. I say why in a comment next to the loop so nobody tidies it back into remove(Object).

The second piece of global state is AppActivity's private static instance field, which the tests read through instance(). It is never reset, so every test after the first starts with whatever an earlier activity left there. Before each test I save the current value, then set the field to null. After each test I put the saved value back. This needs a setter beside instance(), using the same reflection and field.set(null, value). Restoring the earlier value rather than leaving null keeps the class neutral towards whatever runs after it. Clearing it first means each test observes only what its own activities do.

With instance cleared up front, the not-task-root test can be sharpened. It asserts assertNotSame(controller.get(), instance()), which only says the field does not hold this particular activity. Since the field now starts as null and the test claims the activity "sets nothing", the stronger statement is assertNull(instance()). This passes whenever the old check passed for the intended reason, and it also catches the field being overwritten with anything else. I also add that the wrapper's context is not this activity. In the task-root test the context becomes the activity during setup, which probably happens through init. The not-task-root test already requires that init is never forwarded, so the wrapper should not pick up this activity as its context. That is an added check, not a loosened one.

The ordering assertion in the task-root test compares calls against a literal list of seven names at the very end. That proves the order but not the timing. A wrapper that buffered everything and replayed it on destroy would pass. I want a test that drives the controller one step at a time and compares calls after each step. Writing that with literals would repeat the seven names several times, so I lift the list into a constant, FULL_LIFECYCLE. The existing test then compares against the constant, which is the same list with the same elements, so nothing is loosened there.

In the step-by-step test, setup() should leave calls equal to the first four entries: setGLSurfaceView, init, onStart, onResume. The first test's comment already says those are what create, start and resume forward. After pause() it should be the first five, ending in onPause. After stop() it should be the first six. After destroy() it should be all seven. Under the present tests a wrapper that forwarded onPause only at stop time still passes. Under the new test it fails at the second comparison, because calls would still hold four entries where five are expected. subList views of the constant compare fine against an ArrayList through List.equals, so no copying is needed there.

The other missing case is succession. AppActivity stores itself in a static field, and SDKWrapper is a singleton holding a context and a GL surface view. So the interesting question is whether a second task-root activity, built after the first is destroyed, becomes the instance, the wrapper context and the source of the wrapper's surface view. I build one through its whole lifecycle, then a second with setup(). I assert the second is a different object from the first, and that it is what instance(), getContext() and getGLSurfaceView() report. Then I finish it too. calls should then be the full lifecycle twice in a row, fourteen names, which I build by copying the constant into a new ArrayList and appending it again.

I deliberately destroy the first activity before creating the second. Overlapping them would make the test depend on whether AppActivity's destroy path clears instance or the wrapper's references, and I have no evidence for either. Sequential activities ask only what the file's existing test already establishes, run twice. A second init on the same wrapper probably works, since the wrapper is designed to be handed a new activity, but that is exactly what the test is meant to show.

I considered handling equals, hashCode and toString inside the proxy handler, so that remove(Object) would work. That changes what the recorder sees: equals would no longer be recorded if the wrapper ever called it. The exact-equality checks would then behave differently in a way unrelated to the SDK hand-off. Identity removal in teardown leaves the recorder's behaviour untouched.

Edge cases: if the proxy appears more than once, the backwards loop removes every copy without skipping an element after a removal. The restore runs in @After, so it happens even when an assertion in the test fails. The new helper throws Exception like instance() does, and dropRecorder now declares throws Exception, which JUnit accepts for @After methods.

The header comment describes the old teardown ("After each test the list is emptied") and speaks of exactly two tests, so it has to be rewritten. The comment on dropRecorder about emptying the whole list becomes false and is replaced with the explanation of identity removal. The comment on the handler's null return stays accurate and now also justifies the removal loop. I add an import for assertNull. assertNotSame stays in use for the context check and the succession test.

Nothing outside this test class refers to it. The wrapper and the activity are not modified. Only how the tests set up and tear down their shared state changes, plus the extra cases, so no caller is affected.

@@ -1,16 +1,20 @@
 /*
- * Checks how AppActivity hands itself and its lifecycle to SDKWrapper. Before each test, a proxy
- * of SDKWrapper.SDKClass is appended to the wrapper's private sdkClasses list by reflection, so
- * every method the wrapper forwards to its plugins adds that method's name to calls. After each
- * test the list is emptied. One test runs a task-root activity through its whole lifecycle and
- * checks the exact order of forwarded calls. The other marks the activity as not task root and
- * checks that no instance is set and no init or onDestroy is forwarded.
+ * Checks how AppActivity hands itself and its lifecycle to SDKWrapper. Before each test, the private
+ * static instance field is cleared and a proxy of SDKWrapper.SDKClass is appended to the wrapper's
+ * private sdkClasses list by reflection, so every method the wrapper forwards to its plugins adds
+ * that method's name to calls. After each test only the proxy is taken out of the list and instance
+ * gets back its earlier value, so plugins registered elsewhere survive. One test runs a task-root
+ * activity through its whole lifecycle and checks the exact order of forwarded calls; others check
+ * that each lifecycle step forwards its call when it happens and that a later task-root activity
+ * takes over. Another marks the activity as not task root and checks that no instance is set and
+ * no init or onDestroy is forwarded.
  */
 package com.elnenia.qa.dcddc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +43,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Everything a task-root activity forwards from create through destroy, in order.
+     */
+    private static final List<String> FULL_LIFECYCLE = Arrays.asList("setGLSurfaceView", "init", "onStart",
+            "onResume", "onPause", "onStop", "onDestroy");
+
     private List<Object> plugins;
+
+    /**
+     * The proxy this test appended, so that only it is taken out again.
+     */
+    private Object recorder;
+
+    /**
+     * What instance held before the test, put back afterwards.
+     */
+    private Object previousInstance;
 
     @Before
     @SuppressWarnings("unchecked")
     public void recordSdkCalls() throws Exception {
+        // An activity left over from an earlier test would otherwise still be in instance.
+        previousInstance = instance();
+        setInstance(null);
         Field field = SDKWrapper.class.getDeclaredField("sdkClasses");
         field.setAccessible(true);
         // Keeps the wrapper's own list object, not a copy, so adding the proxy makes the wrapper
@@ -51,18 +74,25 @@
         plugins = (List<Object>) field.get(SDKWrapper.getInstance());
         // The handler returns null for every method, which is fine for void or reference return
         // types; a primitive return type would make the proxied call throw.
-        plugins.add(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SDKWrapper.SDKClass.class},
+        recorder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SDKWrapper.SDKClass.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     return null;
-                }));
+                });
+        plugins.add(recorder);
     }
 
     @After
-    public void dropRecorder() {
-        // Empties the whole list, so any plugins that were in it before the proxy are gone for
-        // later tests too.
-        plugins.clear();
+    public void dropRecorder() throws Exception {
+        // Takes out only the proxy, matched by identity: List.remove(Object) would call equals on
+        // the proxy, whose handler returns null for the boolean result and so throws. Plugins that
+        // were in the list before the proxy stay for later tests.
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            if (plugins.get(i) == recorder) {
+                plugins.remove(i);
+            }
+        }
+        setInstance(previousInstance);
     }
 
     @Test
@@ -83,8 +113,7 @@
 
         controller.pause().stop().destroy();
         // The lists must be equal, so any extra forwarded call, or a repeated one, fails the test.
-        assertEquals(Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onStop",
-                "onDestroy"), calls);
+        assertEquals(FULL_LIFECYCLE, calls);
     }
 
     @Test
@@ -93,9 +122,41 @@
         // Set before setup() so the activity is not task root from its very first lifecycle call.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup().pause().stop().destroy();
-        assertNotSame(controller.get(), instance());
+        // instance was cleared before the test, so it must still be empty rather than merely not
+        // this activity.
+        assertNull(instance());
+        assertNotSame(controller.get(), SDKWrapper.getInstance().getContext());
         assertFalse(calls.contains("init"));
         assertFalse(calls.contains("onDestroy"));
+    }
+
+    @Test
+    public void eachLifecycleStepForwardsItsCallWhenItHappens() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(FULL_LIFECYCLE.subList(0, 4), calls);
+        controller.pause();
+        assertEquals(FULL_LIFECYCLE.subList(0, 5), calls);
+        controller.stop();
+        assertEquals(FULL_LIFECYCLE.subList(0, 6), calls);
+        controller.destroy();
+        assertEquals(FULL_LIFECYCLE, calls);
+    }
+
+    @Test
+    public void laterTaskRootActivityTakesOverInstanceAndContext() throws Exception {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause().stop().destroy();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = second.get();
+        assertNotSame(first.get(), activity);
+        assertSame(activity, instance());
+        assertSame(activity, SDKWrapper.getInstance().getContext());
+        assertSame(activity.getGLSurfaceView(), SDKWrapper.getInstance().getGLSurfaceView());
+
+        second.pause().stop().destroy();
+        List<String> expected = new ArrayList<>(FULL_LIFECYCLE);
+        expected.addAll(FULL_LIFECYCLE);
+        assertEquals(expected, calls);
     }
 
     /**
@@ -106,4 +167,13 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Writes the private static instance field, the counterpart of instance().
+     */
+    private static void setInstance(Object value) throws Exception {
+        Field field = AppActivity.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
